The video search box on the "my video" screen forgets what was typed whenever the activity is recreated, for example on rotation, and whenever the options menu is rebuilt. A suggestion load that is still under way is then left talking to the old screen: its results go to a search view and adapter that no longer exist, and the new search box never gets them. The typed text and its Last.fm suggestions should carry over to the new search box, without needlessly fetching again. Nothing else about searching should change.

Today `restoreSearchMenu` builds the whole search behaviour inside the menu callback. It takes the `SearchView` from the freshly inflated menu and attaches an anonymous `OnQueryTextListener`. Every time the text reaches three or more characters, that listener calls `restartLoader(SUGGESTION_LOADER, null, ...)` with a brand new anonymous `LoaderCallbacks`. Those callbacks capture the typed string `s` and the local `searchView`. The only record of the query is that captured string and the text inside that one view instance.

This breaks in two ways when the menu or the activity goes away. First, `onCreateOptionsMenu` inflates a new menu and a new search view, and nothing puts the earlier text back. Rotation goes through this path, and so does `restoreTitle`, which calls `supportInvalidateOptionsMenu`. The search box therefore probably comes back empty. Second, the support `LoaderManager` keeps loaders across a configuration change. It hands results to whatever callbacks were last registered for the id. Here those are the anonymous callbacks from the destroyed activity, and they point at its `mSuggestionsAdapter` and its search view. The new activity never registers callbacks for `SUGGESTION_LOADER`, so a load that was in flight delivers into dead objects. The old activity also stays reachable through the retained loader.

The fix has to do three things. It remembers the query outside the view, persists it in the instance state, and reattaches the loader with callbacks that belong to the current activity and read the current view. For the query, I keep an `mSearchQuery` field. `onQueryTextChange` updates it on every keystroke, which covers both the long and the short branch. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back only in the `savedInstanceState != null` branch, next to where the fragment is placed on a fresh start.

For the loader, the callbacks should not be created per keystroke and should not capture anything from the menu. I turn them into one `SuggestionLoaderCallbacks` inner class, held in `mSuggestionCallbacks`. The query travels in the loader's argument `Bundle` rather than a captured local. That way `initLoader` after recreation can build an equivalent loader if none is kept. `onCreateLoader` reads the suggestion from the bundle and passes it to `LastFMSuggestionLoader.setSuggestion`, as before. `onLoadFinished` still ignores null or empty cursors and still swaps the cursor into `mSuggestionsAdapter`. It then sets the adapter on `mSearchView`, a field that `restoreSearchMenu` updates each time the menu is built. So a result always reaches the view on screen, and the null check there only guards a result arriving before any menu exists. `onLoaderReset` keeps swapping in null. `SUGGESTION_LOADER` moves from the anonymous listener to the activity, since both the listener and the reattach code need it. Nothing outside could reach it where it lived.

An alternative the code suggests is to keep the anonymous callbacks and just call `restartLoader` again after a rebuild with the restored text. That throws away a load that may already be finished or nearly finished and fetches the same suggestions again. `initLoader` is the right call: if a loader with that id survives, it only swaps in the new callbacks and delivers any data it already has; if none survives, it creates one from the bundle. That only works because the bundle, not a closure, carries the query.

The restored text must not pass through the listener. `setQuery(text, false)` fires `onQueryTextChange` when a listener is attached, and that would call `restartLoader` and defeat the reuse. So I call `setQuery` after `setSearchableInfo` and `setIconifiedByDefault(false)` but before `setOnQueryTextListener`. I attach the loader explicitly afterwards. The `false` keeps it from submitting, so no search screen opens on rotation.

The reattach is only correct if a surviving loader was started with the same text as `mSearchQuery`. Every change of length three or more calls `restartLoader` with that exact text and also sets `mSearchQuery` to it. So whenever `mSearchQuery` is longer than two characters, the last restart used it. Shorter text never starts a load, so the two cannot drift apart.

When the restored text has two characters or fewer, a finished loader from an earlier longer query may still exist. The short branch only destroys loaders that are still running. After recreation that leftover loader would keep the old activity's callbacks, since nobody calls `initLoader` for it. In that case I call `destroyLoader(SUGGESTION_LOADER)` when the menu is built. Its reset goes to whatever callbacks it holds and only clears an adapter that the short query does not use anyway. The view has just been given its default searchable info, which matches what the short branch restores.

Take "cats" typed and then a rotation. Today the listener has restarted the loader with "cats" and closures over the old view. After rotation the new box is probably empty, and the finished cursor, if any, lands in the old adapter. With the new lines, `onSaveInstanceState` stores "cats", `onCreate` reads it back, and the new menu shows "cats" without firing the listener. `initLoader(SUGGESTION_LOADER, ...)` finds the kept loader and hands its cursor to the new `mSuggestionsAdapter` and the new `mSearchView`, so the same suggestions reappear with no new request.

Take "ca", typed after "cats". Today the finished "cats" loader stays alive with old callbacks and the text is lost. With the new lines, "ca" is put back into the box, no load starts, and the stale loader is destroyed. The listener's `isSearchViewRestored` starts as false in each new listener instance, so the next short edit still resets the view once. That matches the existing per-drop behaviour.

The same path covers rebuilds without recreation, such as `restoreTitle` invalidating the menu. `mSearchQuery` is still in memory, the text is put back, and the loader keeps running while its callbacks now feed the new view. I update the comment on `restoreTitle`, the Javadoc of `restoreSearchMenu`, and the class header so they say the search text survives these rebuilds.

Some things stay as they are. `onQueryTextSubmit` still calls `showSearch` with request code 1000. The suggestion click handler still reads `SUGGEST_COLUMN_TEXT_1` from the local `searchView`'s adapter. The relaunch in `onActivityResult` still starts the activity from its original intent with no saved state, so the query is dropped there, which is the intended fresh start. The public surface is unchanged: callers elsewhere only start this class by intent or check `instanceof VKMyVideo`.

A test should check several cases. Recreating the activity with "cats" typed shows "cats" in the new search view. It should not restart a finished suggestion loader, and its cursor should reach the new adapter. A short saved query leaves no `SUGGESTION_LOADER` behind. Restoring text never opens the video search screen. Invalidating the menu keeps the text. Empty or null cursors still leave the previous suggestions in place.

@@ -2,8 +2,9 @@
  * Hosts the user's VK video list. On first creation it places a video playlist fragment, and its
  * menu offers a wall of videos, a friends list and a search view. The search view fetches Last.fm
  * suggestions once the query is longer than two characters and opens the video search screen on
- * submit. Screens started with request code 1000 that return RESULT_OK make this activity finish
- * and relaunch itself with its original intent.
+ * submit. The typed search text and any suggestion load survive menu rebuilds and recreation of
+ * the activity. Screens started with request code 1000 that return RESULT_OK make this activity
+ * finish and relaunch itself with its original intent.
  */
 package com.renrovan.tubik.ui;
 
@@ -34,7 +35,16 @@
 
 public class VKMyVideo
         extends BaseActivity {
+    private static final int SUGGESTION_LOADER = 0;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String ARG_SUGGESTION = "suggestion";
+
     private SuggestionsAdapter mSuggestionsAdapter;
+    // The search view of the current menu; replaced each time the menu is built.
+    private SearchView mSearchView;
+    // Text typed into the search view, kept across menu rebuilds and recreation.
+    private String mSearchQuery;
+    private final LoaderManager.LoaderCallbacks<Cursor> mSuggestionCallbacks = new SuggestionLoaderCallbacks();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,7 +60,15 @@
         // one.
         if (savedInstanceState == null) {
             replaceFragment(VKVideoPlaylistFragment.newInstance());
-        }
+        } else {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     private void showWall() {
@@ -112,7 +130,8 @@
 
     /**
      * Connects the search view to this activity's searchable configuration and to Last.fm
-     * suggestions. Without a component name the view is left unconfigured.
+     * suggestions. Without a component name the view is left unconfigured. Text typed before the
+     * menu was rebuilt is put back and a kept suggestion load is reattached to the new view.
      */
     private void restoreSearchMenu(Menu menu) {
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -121,6 +140,7 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView =
                 (SearchView) MenuItemCompat.getActionView(searchItem);
+        mSearchView = searchView;
 
         final ComponentName componentName = getComponentName();
         if (componentName != null) {
@@ -154,8 +174,13 @@
                 }
             });
 
+            // Puts back the text typed before the menu was rebuilt or the activity recreated. It is
+            // set before the listener is attached, so it neither restarts a load nor submits.
+            if (mSearchQuery != null && mSearchQuery.length() > 0) {
+                searchView.setQuery(mSearchQuery, false);
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                public static final int SUGGESTION_LOADER = 0;
                 // Becomes true after a reset for a short query, so later short edits skip the
                 // reset.
                 private boolean isSearchViewRestored = false;
@@ -168,33 +193,13 @@
 
                 @Override
                 public boolean onQueryTextChange(final String s) {
+                    mSearchQuery = s;
                     // Three or more characters restart the loader with the current text, so "cat"
                     // fetches suggestions while "ca" does not. Each restart discards the earlier
                     // load.
                     if (s.length() > 2) {
                         isSearchViewRestored = false;
-                        getSupportLoaderManager().restartLoader(SUGGESTION_LOADER, null, new LoaderManager.LoaderCallbacks<Cursor>() {
-                            @Override
-                            public Loader<Cursor> onCreateLoader(final int i, final Bundle bundle) {
-                                LastFMSuggestionLoader loader = new LastFMSuggestionLoader(getApplicationContext());
-                                loader.setSuggestion(s);
-                                return loader;
-                            }
-
-                            @Override
-                            public void onLoadFinished(final Loader<Cursor> cursorLoader, final Cursor cursor) {
-                                // A null or empty result keeps the previous suggestions.
-                                if (cursor != null && cursor.getCount() > 0) {
-                                    mSuggestionsAdapter.swapCursor(cursor);
-                                    searchView.setSuggestionsAdapter(mSuggestionsAdapter);
-                                }
-                            }
-
-                            @Override
-                            public void onLoaderReset(final Loader<Cursor> cursorLoader) {
-                                mSuggestionsAdapter.swapCursor(null);
-                            }
-                        });
+                        getSupportLoaderManager().restartLoader(SUGGESTION_LOADER, suggestionArgs(s), mSuggestionCallbacks);
                     } else if (s.length() <= 2) {
                         if (!isSearchViewRestored) {
                             // Stops a running suggestion load and reapplies the searchable info to
@@ -210,6 +215,50 @@
                     return true;
                 }
             });
+
+            // A load kept from before the rebuild was started with this same text, so it is
+            // reattached to the new callbacks instead of being fetched again; without one, a new
+            // load starts. A short text leaves no loader holding callbacks of an earlier screen.
+            if (mSearchQuery != null && mSearchQuery.length() > 2) {
+                getSupportLoaderManager().initLoader(SUGGESTION_LOADER, suggestionArgs(mSearchQuery), mSuggestionCallbacks);
+            } else {
+                getSupportLoaderManager().destroyLoader(SUGGESTION_LOADER);
+            }
+        }
+    }
+
+    private static Bundle suggestionArgs(final String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTION, query);
+        return args;
+    }
+
+    /**
+     * Feeds Last.fm suggestions for the query in the loader arguments into the search view of the
+     * current menu.
+     */
+    private class SuggestionLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+        @Override
+        public Loader<Cursor> onCreateLoader(final int i, final Bundle bundle) {
+            LastFMSuggestionLoader loader = new LastFMSuggestionLoader(getApplicationContext());
+            loader.setSuggestion(bundle.getString(ARG_SUGGESTION));
+            return loader;
+        }
+
+        @Override
+        public void onLoadFinished(final Loader<Cursor> cursorLoader, final Cursor cursor) {
+            // A null or empty result keeps the previous suggestions.
+            if (cursor != null && cursor.getCount() > 0) {
+                mSuggestionsAdapter.swapCursor(cursor);
+                if (mSearchView != null) {
+                    mSearchView.setSuggestionsAdapter(mSuggestionsAdapter);
+                }
+            }
+        }
+
+        @Override
+        public void onLoaderReset(final Loader<Cursor> cursorLoader) {
+            mSuggestionsAdapter.swapCursor(null);
         }
     }
 
@@ -228,7 +277,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getString(R.string.my_video));
         actionBar.setSubtitle(null);
-        // Also invalidates the menu so it is rebuilt.
+        // Also invalidates the menu so it is rebuilt; the typed search text is put back then.
         supportInvalidateOptionsMenu();
     }
 
